The radar chart has a grid colour and a grid line width, but no grid line ever appears. Setting `fillLevels` to false changes nothing either, because the rings are still filled. Nothing on the chart says which value a ring stands for, so a reader can only guess at a score.

Make the fill switch work, with an outlined grid and one line per axis in place of the filled rings. Allow those lines on top of the filled rings too, and optional ring values along the upward axis. Lines must not be cut off at the view's edge. Charts that leave every setting alone must look as they do now.

The grid settings in this view promise more than the drawing does. `initPaints` builds `gridPaint` with its own colour, and `drawLevels` gives it a stroke width from `gridStrokeWidth` on every pass. The loop then draws each ring with `levelFillPaint` only. The grid paint is prepared and never reaches the canvas in that method, so tuning the grid colour or width has no visible result.

`fillLevels` is in a similar state. Its only effect is to decide whether `initPaints` creates `levelFillPaint`, and `drawLevels` uses that paint without looking at the flag. The field starts as true, so the paint exists by the time anything draws, and turning the flag off later changes nothing on screen. If the paint ever were skipped, the first `setColor` in the loop would fail on a null. The flag has to be read where the rings are drawn, and the paint should always exist.

The third gap is reading the chart. `maxValue` is 5, and the rings divide the radius evenly, but a viewer sees only pale bands. Without numbers it takes knowledge of the code to tell that a vertex on the third ring means 3. An optional scale belongs with the grid, because both exist to make the same rings legible.

I want the default picture untouched. The sport ability widget clears the radar and hands it a new list of values, and it should get the same chart as before. So `showGridLines` and `showScale` both start as false, and `fillLevels` stays true. They are public fields like the flags already there, which means that code changing one on a live view also calls `invalidate()`. Turning `fillLevels` off is the one existing setting whose result changes, and that is the point.

With the fill off, there is a question of what remains. Drawing nothing would leave the data polygon floating with no reference, so lines appear whenever the fill is off, whatever `showGridLines` says. `hasGridLines` holds that rule in one place, because both `onDraw` and `drawLevels` need the answer and must not disagree. I considered having the single flag switch between fill and lines, but that rules out lines over the coloured bands, which is probably the most useful combination.

`gridPaint` also has the wrong style for its job. It is set to `FILL`, so drawing a ring path with it would paint a solid polygon in the grid colour over the bands. It becomes `STROKE`. The outlines and the spokes can then share that one paint, and the existing width setting finally applies to both.

The ring path is now needed twice, once for the fill and once for the outline, so I move the vertex formula into `vertexX` and `vertexY` and the closed path into `buildRing`. The angle is still `angleStep / 2 + angleStep * i`, with x from the sine and y from the cosine, as the class comment describes. The spokes use the same two helpers, so each one ends exactly on a corner of the outermost ring.

Filling must keep its order. The rings are solid, so the largest goes first and the smaller ones cover its middle. The colour choice keeps its meaning as well: the ring index selects the colour, and an index past the end takes the last one. `Math.min` against the last index says the same as the present two branches. Outlines hide nothing beneath them, so their order is free and they run from the centre outwards after all the fills.

Take `radius` at 240 with labels off and five levels. Today `drawRadius` comes to 300 and the rings are filled at 300, 240, 180, 120 and 60, and they stay at those radii if `fillLevels` is set to false. Under the new lines the default settings give the same five fills at the same radii. With `fillLevels` false there are no fills; there are five outlines and one spoke per axis.

Edges need care in that case. Without labels the outer ring reaches about half the smaller side, so a corner pointing straight up lies on the border of the view. A fill can end there safely, but half of a stroke falls outside, and a mitred corner reaches further still. For a polygon the overshoot is half the stroke width divided by the sine of half the corner angle. A triangle is the sharpest case, with 60 degree corners, and its overshoot is exactly one stroke width. Taking one width off `drawRadius` therefore covers every allowed shape.

If that width comes to 2 pixels in the example, `drawRadius` becomes 298 and the rings sit 59.6 apart. I shrink `drawRadius` itself and not just the outlines, because the field is what the chart's other parts are meant to scale by; a smaller grid under full-size data would misreport the values. With labels on, `drawRadius` is plain `radius`, which already leaves a margin, so nothing is taken off. The subtraction stops at zero so that a tiny view cannot flip the polygon.

The scale needs one axis to follow. The axis at `pointCount / 2` is the natural one: its angle is exactly 180 degrees for an odd count, which is straight up, and slightly past that for an even count. With four axes it is 225 degrees, up and to the left. Each number sits just right of the corner and below it, so even the outermost one stays inside the view at the top. The text is `maxValue * (i + 1) / levelCount`, which for five levels gives 1, 2, 3, 4 and 5. `DecimalFormat` with `0.#` avoids a trailing `.0` and still shows a half if the constants ever produce one.

On a very small chart the numbers would run into one another. `drawScale` compares the text height with the vertical distance between neighbouring rings on that axis and draws nothing when the text is taller. For four axes a ring spacing of 60 leaves about 42 pixels vertically, which is why I measure the vertical part and not the ring radius. The scale has its own paint, so its text size cannot leak into the axis labels. It is drawn after the data, so the polygon does not tint the numbers.

Tests should pin the default first: five filled paths, no lines and no numbers. Then `fillLevels` false should give outlines and as many spokes as there are axes, and `showGridLines` with the fill on should give both. I would also check that an upward corner's stroke stays inside the view with labels off, and that the scale reads 1 to 5 on a roomy view and disappears on a tiny one. Three axes are worth a case of their own, since that shape has the sharpest corners.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar chart centred on the view: concentric filled polygons, optional axis labels and
- * one closed polygon of values. setMetas fixes the number of axes and the angle step between them.
+ * Draws a radar chart centred on the view: concentric polygons that are filled, outlined or both,
+ * optional axis labels and ring values, and one closed polygon of values.
+ * setMetas fixes the number of axes and the angle step between them.
  * setDataList supplies one value per axis, and onSizeChanged fixes the radius. onDraw combines
  * these and draws the data only while the value count equals the axis count. Vertex i sits at
  * angle angleStep/2 + angleStep*i, with x from the sine and y from the cosine, so angle 0 points
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,14 +37,24 @@
     public final Integer levelColors[] =
             new Integer[]{0xffd6d8e8, 0xffdaddeb, 0xffe1e3f0, 0xffe9eaf5, 0xfff5f5f9};//梯度颜色(从内到外)
     /**
-     * drawLevels paints with levelFillPaint, which initPaints creates only while this flag is
-     * true.
+     * While true, drawLevels fills the rings. While false the rings stay transparent and the grid
+     * lines are drawn in their place, whatever showGridLines says.
      */
     public boolean fillLevels = true;//是否填充网格
-    public Paint gridPaint, levelFillPaint, dataPaint, labelPaint;
+    /**
+     * Draws the ring outlines and one spoke per axis on top of the filled rings.
+     */
+    public boolean showGridLines = false;//是否显示网格线
+    /**
+     * Writes the value of each ring beside the axis that points up.
+     */
+    public boolean showScale = false;//是否显示刻度值
+    // 刻度值的字体大小  单位是sp
+    public float scaleTextSize = 8;
+    public Paint gridPaint, levelFillPaint, dataPaint, labelPaint, scalePaint;
     /**
      * Also sets drawRadius in onDraw: with labels the polygons use radius; without them they use
-     * radius / 0.8, about half the smaller side.
+     * radius / 0.8, about half the smaller side, less one line width while grid lines are drawn.
      */
     public boolean drawLabels = false;
     public float angleStep;//角度步伐
@@ -53,7 +65,7 @@
      */
     public final float maxValue = 5.0F;
     /**
-     * Recomputed in every onDraw from radius and drawLabels.
+     * Recomputed in every onDraw from radius, drawLabels and, without labels, the grid line width.
      */
     public float drawRadius;//实际显示区域半径
     public static final String TAG = RadarView.class.getSimpleName();
@@ -122,14 +134,18 @@
         gridPaint = new Paint();
         gridPaint.setAntiAlias(true);
         gridPaint.setColor(gridColor);
-        gridPaint.setStyle(Paint.Style.FILL);
-
-        if (fillLevels) {
-            levelFillPaint = new Paint();
-            levelFillPaint.setAntiAlias(true);
-            levelFillPaint.setColor(levelColors[0]);
-            levelFillPaint.setStyle(Paint.Style.FILL);
-        }
+        gridPaint.setStyle(Paint.Style.STROKE);
+
+        // Created whatever fillLevels says, so the flag can be switched at any time.
+        levelFillPaint = new Paint();
+        levelFillPaint.setAntiAlias(true);
+        levelFillPaint.setColor(levelColors[0]);
+        levelFillPaint.setStyle(Paint.Style.FILL);
+
+        scalePaint = new Paint();
+        scalePaint.setAntiAlias(true);
+        scalePaint.setStyle(Paint.Style.FILL);
+        scalePaint.setColor(labelColor);
 
         dataPaint = new Paint();
         dataPaint.setAntiAlias(true);
@@ -165,12 +181,18 @@
             drawRadius = radius;
         } else {
             drawRadius = radius / 0.8f;
+            // The outer ring can touch the view's edge here. A mitred corner reaches at most one
+            // line width past its vertex (the triangle), so that much is kept free.
+            if (hasGridLines())
+                drawRadius = Math.max(0, drawRadius - dpToPx(getContext(), gridStrokeWidth));
         }
         drawLevels(canvas);
         if (drawLabels)
             drawLabels(canvas);
         if (isDataReady())
             drawData(canvas);
+        if (showScale)
+            drawScale(canvas);
     }
 
     @Override
@@ -247,35 +269,93 @@
      * 绘制网格（每层蜘蛛网）
      */
     public final void drawLevels(Canvas canvas) {
+        if (fillLevels) {
+            Path grid = new Path();
+            // Draws the outermost ring first, so each smaller polygon is painted over the larger
+            // one and the bands show as rings.
+            for (int i = levelCount - 1; i >= 0; --i) {
+                buildRing(grid, levelRadius(i));
+                //填充颜色
+                levelFillPaint.setColor(levelColors[Math.min(i, levelColors.length - 1)]);
+                canvas.drawPath(grid, levelFillPaint);
+            }
+        }
+        if (hasGridLines())
+            drawGridLines(canvas);
+    }
+
+    /**
+     * 绘制网格线（每层的轮廓和每条轴线）
+     */
+    public final void drawGridLines(Canvas canvas) {
         gridPaint.setStrokeWidth(dpToPx(getContext(), gridStrokeWidth));
 
         Path grid = new Path();
-        float value;
-        float dr = drawRadius / levelCount;
-        // Draws the outermost ring first, so each smaller polygon is painted over the larger one
-        // and the bands show as rings.
-        for (int i = levelCount - 1; i >= 0; --i) {
-            value = i + 1;
-            float r = value * dr;//每一层多边形的半径
-            grid.reset();
-            for (int j = 0; j < pointCount; ++j) {
-                float x = (float) (r * Math.sin(angleStep / 2 + angleStep * j));
-                float y = (float) (r * Math.cos(angleStep / 2 + angleStep * j));
-                if (j == 0) {
-                    grid.moveTo(x, y);
-                } else {
-                    grid.lineTo(x, y);
-                }
+        for (int i = 0; i < levelCount; i++) {
+            buildRing(grid, levelRadius(i));
+            canvas.drawPath(grid, gridPaint);
+        }
+        for (int i = 0; i < pointCount; i++) {
+            canvas.drawLine(0, 0, vertexX(i, drawRadius), vertexY(i, drawRadius), gridPaint);
+        }
+    }
+
+    /**
+     * 绘制每层的刻度值
+     */
+    public final void drawScale(Canvas canvas) {
+        scalePaint.setTextSize(spToPx(getContext(), scaleTextSize));
+
+        // Straight up for an odd number of axes, the next axis past it for an even number.
+        int axis = pointCount / 2;
+        float textHeight = Math.abs(scalePaint.getFontMetrics().ascent);
+        // Neighbouring numbers would overlap on a chart this small.
+        if (textHeight > Math.abs(vertexY(axis, levelRadius(0))))
+            return;
+
+        DecimalFormat format = new DecimalFormat("0.#");
+        float gap = dpToPx(getContext(), 2);
+        for (int i = 0; i < levelCount; i++) {
+            float r = levelRadius(i);
+            String text = format.format(maxValue * (i + 1) / levelCount);
+            // Written below the vertex, so the outermost number stays inside the view.
+            canvas.drawText(text, vertexX(axis, r) + gap, vertexY(axis, r) + textHeight, scalePaint);
+        }
+    }
+
+    /**是否需要绘制网格线*/
+    public final boolean hasGridLines() {
+        return showGridLines || !fillLevels;
+    }
+
+    /**每一层多边形的半径(从内到外)*/
+    private float levelRadius(int level) {
+        return (level + 1) * (drawRadius / levelCount);
+    }
+
+    /**第 i 个顶点的 x 坐标*/
+    private float vertexX(int i, float r) {
+        return (float) (r * Math.sin(angleStep / 2 + angleStep * i));
+    }
+
+    /**第 i 个顶点的 y 坐标*/
+    private float vertexY(int i, float r) {
+        return (float) (r * Math.cos(angleStep / 2 + angleStep * i));
+    }
+
+    /**
+     * Replaces the contents of path with the closed polygon of radius r.
+     */
+    private void buildRing(Path path, float r) {
+        path.reset();
+        for (int i = 0; i < pointCount; ++i) {
+            if (i == 0) {
+                path.moveTo(vertexX(i, r), vertexY(i, r));
+            } else {
+                path.lineTo(vertexX(i, r), vertexY(i, r));
             }
-            grid.close();//封闭
-            //填充颜色
-            if (i < levelColors.length) {
-                levelFillPaint.setColor(levelColors[i]);
-            } else {
-                levelFillPaint.setColor(levelColors[levelColors.length - 1]);
-            }
-            canvas.drawPath(grid, levelFillPaint);
-        }
+        }
+        path.close();//封闭
     }
 
     /**
